The application's onCreate mixes two unrelated jobs: wiring up push handlers and keeping track of the topmost activity. The tracking is one inline anonymous callback class of seven overrides, five of them empty. Two small rules, remember the resumed activity and clear it on destroy only if it is still the top, sit buried in the middle of startup code. The tracking should be a self-contained, named piece that onCreate only registers. That way onCreate reads as a short list of setup steps, and the tracking rules can be read on their own. The behaviour must not change at all.

Today onCreate stores the instance, configures the push agent with two anonymous handlers and then calls registerActivityLifecycleCallbacks with an anonymous ActivityLifecycleCallbacks. That anonymous class spans most of the method. Only two of its seven methods do anything. onActivityResumed assigns the resumed activity to the static mTopActivity. onActivityDestroyed sets mTopActivity to null, but only when it is the same object as the activity being destroyed. The other five are empty bodies that exist only because the interface declares them abstract.

The weakness is one of structure, not correctness. The tracking rules are the only part of this class that decides what mTopActivity holds. Other code in the program relies on that field: an intent module falls back to it whenever mMainActivity is null. Yet the rules have no name and sit as a block inside onCreate. Anyone who reads the startup sequence has to scroll past thirty-five lines of lifecycle boilerplate to see that onCreate ends there. Anyone who wants to understand mTopActivity has to find it in the middle of push configuration.

I want to lift the callback into a private static nested class, TopActivityTracker, declared at the bottom of MyApplication. onCreate then ends with a single registerActivityLifecycleCallbacks(new TopActivityTracker()) call. The class bodies move over unchanged, including the comment in onActivityDestroyed that explains why a newer top activity must be left alone. I also extend the field comment on mTopActivity so it says which class maintains it. A reader who starts from the field is pointed straight at the rules.

I considered making MyApplication itself implement ActivityLifecycleCallbacks and registering this. That would avoid a new type. But it would add seven public lifecycle methods to the application's surface, and every caller that uses MyApplication.getInstance() would see them. A private nested class keeps those methods out of sight. I also considered pulling the push handler setup into its own method in the same pass. That is a separate concern with its own trade-offs, and this change stays on the activity tracking.

The nested class is static on purpose. It touches only the static field mTopActivity, so it needs no enclosing instance. The anonymous class, by contrast, is created inside an instance method and so holds a reference to the application. That reference is harmless, because the application lives as long as the process. Still, static makes it plain that the tracker has no other state. Inside the body of MyApplication, the simple name ActivityLifecycleCallbacks resolves as an inherited member type of Application, just as it does in the current anonymous class. So no new import is needed. Activity and Bundle are already imported.

Nothing observable changes. One tracker object is registered, at the same point in onCreate, after the push agent is configured. The registration order relative to the push handlers stays as it is. mMainActivity is still set and cleared by the main activity itself. This class never writes it, before or after. getInstance, getReactNativeHost and nativeCallRn are untouched, so the calls to nativeCallRn with "login" or "exit" and the test that reads getReactNativeHost from the Robolectric application behave exactly as before.

Two sequences show the rules carried over intact. First, activity A resumes, then activity B resumes, then A is destroyed. Today mTopActivity becomes A, then B, and the destroy of A leaves it at B because B is not A. With the tracker the same steps give the same values, since the comparison mTopActivity == activity is copied as is. Second, B is then destroyed while it is still on top. Both the old and the new code set mTopActivity to null, because the field and the activity are the same object.

One edge case is worth a word. Because the field is static and the tracker compares by reference, a recreated activity, after a rotation for example, resumes as a new object. It overwrites the field before the old instance's onActivityDestroyed runs or right after it. In either order the identity check keeps the newest instance. This is already how the code behaves, and the move does not alter it.

A test for this would obtain the Robolectric application and drive two activities through resume and destroy with an activity controller. It should assert that mTopActivity follows the last resumed activity. It should also assert that mTopActivity survives the destruction of an activity that is no longer on top, and that it is null after the top one is destroyed. The test should also reset the static field between cases, since it outlives individual tests.

The header comment at the top of the file says the application tracks the last resumed activity through lifecycle callbacks. That remains accurate and needs no change. The only comment I touch is the field comment on mTopActivity, which gains the name of its maintainer.

@@ -39,7 +39,7 @@
     private static MyApplication instance;
     //RN 主界面
     public static Activity mMainActivity;
-    //当前最上层的界面
+    //当前最上层的界面，由 TopActivityTracker 维护
     public static Activity mTopActivity;
 
     private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
@@ -81,41 +81,7 @@
                 RNDataModule.activeNewsPush(msg.custom);
             }
         });
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-                mTopActivity = activity;
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                // Another activity may have resumed since this one, in which case mTopActivity
-                // already points there and must be left alone.
-                if (mTopActivity == activity) {
-                    mTopActivity = null;
-                }
-            }
-        });
+        registerActivityLifecycleCallbacks(new TopActivityTracker());
     }
 
     public static MyApplication getInstance() {
@@ -138,4 +104,44 @@
             reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(type, data);
         }
     }
+
+    /**
+     * Keeps mTopActivity pointing at the last resumed activity and clears it when that activity
+     * is destroyed; all other lifecycle events are ignored.
+     */
+    private static class TopActivityTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            mTopActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Another activity may have resumed since this one, in which case mTopActivity
+            // already points there and must be left alone.
+            if (mTopActivity == activity) {
+                mTopActivity = null;
+            }
+        }
+    }
 }
